The recommended-music list always shows at most ten hot tracks, plus the already-selected one. A screen with little room cannot ask for fewer, and a taller one cannot ask for more. Let the host pass an optional integer `maxHotMusicCount` in the params bundle to set that limit. Hosts that pass nothing, or a value that is not positive, should keep ten.

The limit on hot tracks is fixed at compile time. When hot music arrives, the callback compares the parsed list's size with PAGE_SIZE, which is 10, and takes a subList of that length if there are more. The result goes through prependSelectedMedia and storeAudioList to the view. Nothing the host supplies can influence that number, although the constructor already takes a host-supplied bundle and reads maxSelectTime from it.

The bundle is therefore the natural channel. MusicRecommendFragment builds this presenter with its own getArguments(), so a new integer key reaches the constructor without a signature change, and that call still compiles as it stands. A second constructor or a setter would also work, but a setter raises the question of what happens when it is called after the list has already been delivered. Reading the value once, next to maxSelectTime, avoids that. I keep PAGE_SIZE as the default and put the effective limit in a field, which the callback reads for both the comparison and the subList bound. Those two must use the same number: comparing against 10 while cutting at 20 would ask subList for more entries than a 12-track list has.

Take 25 parsed tracks and a selected item that is not among the first ones. Today the list is cut to 10 and the selected item goes in front, giving 11 rows, whatever the bundle says. With maxHotMusicCount set to 3, the list is cut to 3 and the view gets 4 rows. With it set to 20, the view gets 21. With the key absent, getInt returns PAGE_SIZE and the result is the same 11 rows as now. A limit larger than the number of tracks simply takes the untrimmed branch, so 50 against 25 tracks passes all 25 on.

Values that are not positive need a decision. A negative bound would make subList throw inside the callback, and zero would cut the recommendations to an empty list, which is hardly what anyone opening this screen wants. I treat both as "no preference" and fall back to 10, in the constructor, so the callback never meets a bad bound. The field is settled before the MusicListManager is created, so a hot-music result cannot arrive while it still holds 0. The limit counts hot tracks only, before the selected item is prepended, which is how the present constant is documented; the comments need to say so in terms of the new field.

A test should feed 25 tracks through the hot-music callback and check the list handed to the view for an absent key, 3, 0 and -1, expecting ten, three, ten and ten hot tracks when nothing is selected. One more case with exactly as many tracks as the limit pins the boundary, where the comparison is strict and nothing is trimmed. It is also worth checking that the cached list is the same trimmed one, since the callback stores what it shows.

@@ -69,10 +69,17 @@
     private List<AudioBean> audioList; // 当前列表数据
 
     /**
-     * Upper bound on hot-music rows before the selected media is prepended: 25 parsed items become
-     * the first 10, plus the selected item at the front, giving 11 rows.
+     * Default for maxHotMusicCount when the bundle gives no positive count.
      */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on hot-music rows before the selected media is prepended: with a limit of 10, 25
+     * parsed items become the first 10, plus the selected item at the front, giving 11 rows. Comes
+     * from the optional "maxHotMusicCount" bundle entry and is always positive once the
+     * constructor has run.
+     */
+    private int maxHotMusicCount;
 
     /**
      * Only onHotMusicLoaded does any work here. The other callbacks do nothing, and the
@@ -94,10 +101,10 @@
                 }
                 List<AudioBean> audioList = AudioBean.parseList(musicList);
                 if (!DimenUtils.isEmpty(audioList)) {
-                    // subList gives the first PAGE_SIZE entries, and that trimmed list, with the
-                    // selected media prepended, is what gets cached.
-                    if (audioList.size() > PAGE_SIZE) {
-                        view.setAudioDataSource(storeAudioList(prependSelectedMedia(audioList.subList(0, PAGE_SIZE))));
+                    // subList gives the first maxHotMusicCount entries, and that trimmed list, with
+                    // the selected media prepended, is what gets cached.
+                    if (audioList.size() > maxHotMusicCount) {
+                        view.setAudioDataSource(storeAudioList(prependSelectedMedia(audioList.subList(0, maxHotMusicCount))));
                     } else {
                         view.setAudioDataSource(storeAudioList(prependSelectedMedia(audioList)));
                     }
@@ -140,6 +147,12 @@
         // throws if it is missing or not a constant.
         EditorType editorType = EditorType.valueOf(paramsBundle.getString(EditorType.class.getName()));
         maxSelectTime = paramsBundle.getInt("maxSelectTime", -1);
+        // Optional; zero and negative counts are treated like an absent key, since subList needs a
+        // usable bound and an empty recommendation list helps nobody.
+        maxHotMusicCount = paramsBundle.getInt("maxHotMusicCount", PAGE_SIZE);
+        if (maxHotMusicCount <= 0) {
+            maxHotMusicCount = PAGE_SIZE;
+        }
         // May be null; prependSelectedMedia and pickAudio then pass lists through or return null.
         selectedMedia = paramsBundle.getParcelable("mediaSelected");
         musicDataHelper = new MusicListManager(editorType);
